A tip dialog that was built without text ignores every later call to updateTipWord, so the user sees only the loading panel and never the message. Updating with non-empty text should make that text appear, while empty text should still change nothing.

updateTipWord asks the builder for its text view and writes to it only when that view exists. The present comment admits that it does nothing otherwise. createDialog adds the text view to the panel inside a conditional block and then hands the panel to setContentView once, so a dialog built with no text probably never gets a view to write to. The base activities and the base fragment call updateTipWord and then show, so they can reach this silent no-op whenever the dialog started out blank.

I want the panel assembly to be usable a second time, so I separate it from the creation of the dialog. createDialog keeps making the TipDialog, applying setCancelable and setting the content, while the assembly takes a context and returns the panel. When there is no text view and the new word is not empty, updateTipWord stores the word in the builder and sets a freshly assembled panel as the content. The alternative is to always add a text view and hide it while blank, but then getTipView would return a view for dialogs that have no text, and callers may rely on null there. Assembling again also keeps the text styling and layout in one place.

Take a dialog built with no text that receives updateTipWord("Saving"). Today tipView is null, the condition fails and the panel stays as it was. Afterwards the panel is assembled with "Saving" in it, and the next call, say "Done", finds a text view and goes through plain setText. With "" or null on a textless dialog, nothing happens before or after. A dialog that already has a text view behaves as it does now, including the skip when the text is equal.

One effect a caller could notice is that getTipText returns the new word after this first late update, and another dialog made from the same builder would start with it. The loading view is also replaced that one time, which seems acceptable. The builder still remembers a single text view, so sharing one builder between several live dialogs is no better than before. A test should pin down null to "Saving" to "Done", and that an empty word on a textless dialog leaves getTipView null.

@@ -73,7 +73,13 @@
             // This runs after the constructor turned cancel off, so the argument decides back-key
             // cancel; touch-outside closing stays off because only the constructor sets it.
             tipDialog.setCancelable(cancelable);
-            Context context = tipDialog.getContext();
+            tipDialog.setContentView(createTipDialogView(tipDialog.getContext()));
+            return tipDialog;
+        }
+
+        // Assembles the panel from the current loading type and text. Also used by updateTipWord
+        // when text arrives for a dialog that was built without any.
+        public final TipDialogView createTipDialogView(Context context) {
             TipDialogView tipDialogView = new TipDialogView(context);
             if (this.loadingType == 1) {
                 LoadingView loadingView = new LoadingView(context);
@@ -110,8 +116,7 @@
                 textView5.setText(this.tipText);
                 tipDialogView.addView(this.tipView, createLayoutParams(context, this.loadingType));
             }
-            tipDialog.setContentView(tipDialogView);
-            return tipDialog;
+            return tipDialogView;
         }
 
         public final CharSequence getTipText() {
@@ -164,9 +169,15 @@
         Builder builder = this.builder;
         if (builder != null) {
             TextView tipView = builder.getTipView();
-            // Does nothing when the builder has no text view, and skips setText when the text is
-            // unchanged.
-            if (tipView != null && !TextUtils.equals(tipWord, tipView.getText())) {
+            if (tipView == null) {
+                // With no text view yet, the panel is assembled again with the new text; empty
+                // text changes nothing.
+                if (!TextUtils.isEmpty(tipWord)) {
+                    builder.setTipText(tipWord);
+                    setContentView(builder.createTipDialogView(getContext()));
+                }
+            } else if (!TextUtils.equals(tipWord, tipView.getText())) {
+                // Skipped when the text is unchanged.
                 tipView.setText(tipWord);
             }
         }
